Pulling down to refresh a category's post list wipes the posts off the screen the moment the gesture starts, before the server has answered. If the refresh then fails, the reader is left with an empty list and only pull-down available. On top of that, paging has already been reset to the first page, so everything loaded so far is lost.

The posts already shown should stay visible and clickable while a refresh runs. They should be replaced only once fresh posts arrive. A failed refresh should leave the list and its paging exactly as they were.

Today `request` treats mode 0 and mode 1 the same way. Both call `news.clear ()`, notify the adapter and set `pageIndex = 1` before the call to `OKHttp.post` goes out. Only the load-more branch advances `pageIndex`. The response callbacks undo work only for load-more: both `onErr` and the `NullPointerException` catch in `onSuccess` test `mOpera != 1 && mOpera != 0` before decrementing. A refresh therefore commits to its result before it has one. The list is empty while the indicator spins, and a failure has nothing to fall back to.

Here is a concrete case. Say the server reports 25 posts, two pages of 10 are shown, so `news.size ()` is 20, and `pageIndex` is 2. The user pulls down. Under the present lines the list goes blank immediately and `pageIndex` becomes 1. If the request fails, `onErr` leaves `pageIndex` at 1 because `mOpera` is 1. It then calls `listEmpty (news.size () == 0)`, which is `listEmpty (true)`, so the pull mode becomes `PULL_FROM_START`. The 20 posts are gone, pull-up is off, and the user can only try again.

There is a smaller awkwardness in the success path too. While the list is cleared, the rows the user was looking at vanish. Any tap has nothing to land on until the new page arrives.

What I want is for mode 1 to keep the shown posts and still send page 1. The swap should happen only in `onSuccess`. Mode 0 stays as it is: it is the first load of a freshly created view, the list is new and empty there, and clearing it costs nothing.

For the failure path I need to know where paging stood before the refresh. I will add a field that `request` sets to the current `pageIndex` in the mode-1 branch, just before resetting `pageIndex` to 1. Both failure paths then put `pageIndex` back from that field when `mOpera` is 1, and keep the existing decrement for load-more. Restoring instead of leaving it at 1 matters because the kept posts really do reach that page. A later pull-up should ask for the page after them, not re-fetch page 2 and append duplicates.

In the example, a failed refresh now restores `pageIndex` to 2 and leaves `news` at 20 posts. Then `onErr` calls `listEmpty (false)`, so the mode stays `BOTH`. Since 20 is below `currentAllRecords` of 25, the next pull-up calls `request (2)`, which sends page 3. If instead the refresh succeeds with 10 posts, `onSuccess` clears `news` and `loadData` appends the 10, leaving 10 posts with `pageIndex` at 1. That is the same end state the present code reaches, without the blank interval.

In `onSuccess` the clearing has to come after the parsing of the response. If `getData ()` or `getRecordList ()` throws the `NullPointerException` that the catch handles, the old posts must still be there. So I put the mode-1 block after the loop that fills `list`, and before the existing non-empty check that calls `loadData`.

That block clears `news`. When the new page is empty, it notifies the adapter and calls `listEmpty (true)` itself, because `loadData` only runs for a non-empty `list`. When the page has posts, I leave the notification to `loadData`, which already calls `listEmpty (false)` and, after appending, `mAdapter.notifyDataSetChanged ()`. That avoids a redundant refresh of the adapter.

The empty-refresh case deserves a thought. Under the present lines, a refresh returning no records leaves an already cleared list and does not touch the pull mode. Under the new lines the old posts are dropped, since the server now says there are none, and the mode is set to `PULL_FROM_START`. `currentAllRecords` is only updated when records come back, so it keeps its old value. That is harmless: `onPullUpToRefresh` refuses to load more while `news.size ()` is 0 anyway.

The code itself suggests an alternative. `loadData` already takes a `boolean flag` that nothing reads. I could make that flag mean "replace rather than append" and move the clearing there. I prefer not to. `loadData` is only ever reached with a non-empty list, so the empty-refresh case would still need its own handling in `onSuccess`. Splitting the replace logic across two places would be harder to follow than one block keyed on `mOpera`. Another option is to copy `news` before clearing and restore it on error. That keeps the blank interval the task is about, and it costs a copy, so it is worse on both counts.

Concurrency should not get worse. While the pull-to-refresh view is refreshing it does not start the opposite gesture, so a load-more should not overlap a refresh. `mOpera` therefore still describes the request whose callback is running. Item clicks during a refresh now resolve against the kept posts through `news.get (position - 1)`, and those entries stay valid until the clear in `onSuccess`, which runs on the UI thread.

Comments have to follow. The header comment says modes 0 and 1 empty the list at once. The `mOpera` doc says the callbacks only decide whether to undo a page advance. The `request` javadoc example says `request(1)` empties the list immediately. All three become false and need rewording. I will also note on `onPullDownToRefresh` that it keeps the shown posts, and give the new field a doc comment in the style of the others.

Outwardly, the only change a user notices is the refresh behaviour. `builder`, `listEmpty` and `onPullUpToRefresh` keep their signatures and meaning, so the tab fragment that builds instances through `builder` and the pager test that drives `onPullUpToRefresh` are unaffected. The request parameters and URL are the same, so the server sees exactly what it sees today.

A test should pin down three things. First, after a pull-down whose response fails, `news` still holds the posts it had and the next pull-up requests the page after the restored `pageIndex`. Second, a successful refresh replaces rather than appends, so ten fresh posts after twenty old ones leave ten, not thirty. Third, a refresh answered with no records empties the list and switches the view to pull-down only. The initial load should still start from an empty list on page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's posts as a pull-to-refresh list that loads from the server page by page.
  * request is the single entry point: mode 0 is the first load, 1 is a pull-down refresh, and any
- * other value (2 here) loads the next page. Modes 0 and 1 empty the list at once and reset
- * pageIndex to 1, while load-more advances pageIndex before sending. Responses are flattened and
- * appended through loadData, and listEmpty turns pull-up on or off. Pull-up asks for more only
+ * other value (2 here) loads the next page. Mode 0 empties the list at once and resets pageIndex
+ * to 1. Mode 1 also sends page 1 but keeps the shown posts until the new page arrives, and a
+ * failed refresh leaves them and their page position untouched. Load-more advances pageIndex
+ * before sending. Responses are flattened and appended through loadData, and listEmpty turns
+ * pull-up on or off. Pull-up asks for more only
  * while fewer posts are shown than the server's total, and tapping a row opens that post's detail
  * screen.
  */
@@ -44,7 +46,8 @@
     private static final int HANDLE_REFRESH_COMPLETE = 1;
     /**
      * Mode of the request in flight (0 first load, 1 refresh, else load-more). The response
-     * callbacks read it to decide whether to undo a page advance.
+     * callbacks read it to decide whether to undo a page advance, and whether a refresh has to
+     * replace the posts it kept on screen or give back its page position.
      */
     private int mOpera = 0;
     private ListView mListView;
@@ -65,6 +68,11 @@
      * One-based number of the last page requested, sent with each request.
      */
     private int pageIndex = 1;
+    /**
+     * pageIndex as it stood when the running refresh started; a failed refresh goes back to it,
+     * since the posts it kept on screen still reach that page.
+     */
+    private int pageIndexBeforeRefresh = 1;
     private NewsEntity emptyItem;
     private ListEmptyView emptyView;
 
@@ -132,21 +140,27 @@
     }
 
     /**
-     * Example: with pageIndex 1, request(2) sends page 2, while request(0) or request(1) empties
-     * the list immediately and sends page 1. The same param object serves every call, so its three
-     * fields are put again each time.
+     * Example: with pageIndex 3, request(2) sends page 4, while request(0) empties the list
+     * immediately and sends page 1. request(1) also sends page 1 but leaves the shown posts in
+     * place and remembers page 3 in case the refresh fails. The same param object serves every
+     * call, so its three fields are put again each time.
      */
     private void request (int opera) {
         mOpera = opera;
         if (param == null)
             param = OKHttpParam.builder ();
 
-        if (mOpera != 1 && mOpera != 0) {
-            pageIndex++;
-        } else {
+        if (mOpera == 0) {
             news.clear ();
             mAdapter.notifyDataSetChanged ();
             pageIndex = 1;
+        } else if (mOpera == 1) {
+            // The shown posts stay until the new first page is here; only the page position is
+            // put aside so that a failed refresh can go back to it.
+            pageIndexBeforeRefresh = pageIndex;
+            pageIndex = 1;
+        } else {
+            pageIndex++;
         }
         param.put ("pageIndex", pageIndex);
         param.put ("pageSize", pageSize);
@@ -173,13 +187,26 @@
                                 }
                                 currentAllRecords = Integer.parseInt (m.getData ().getTotalItem ());
                             }
-                            // An empty page leaves both the list and the pull mode as they were.
+                            // A refresh kept the old posts on screen while it ran; now that its
+                            // first page has come back they are replaced. If that page is empty
+                            // the list ends up empty and only pull-down stays available.
+                            if (mOpera == 1) {
+                                news.clear ();
+                                if (list.size () == 0) {
+                                    mAdapter.notifyDataSetChanged ();
+                                    listEmpty (true);
+                                }
+                            }
+                            // For the other modes an empty page leaves both the list and the pull
+                            // mode as they were.
                             if (list != null && list.size () > 0) {
                                 loadData (list, true);
                             }
                         } catch (NullPointerException e1) {
                             e1.printStackTrace ();
-                            if (mOpera != 1 && mOpera != 0) {
+                            if (mOpera == 1) {
+                                pageIndex = pageIndexBeforeRefresh;
+                            } else if (mOpera != 0) {
                                 pageIndex--;
                             }
                         }
@@ -190,7 +217,11 @@
                         Log.e ("OKHttpUIHandler", "onErr item  " + errMsg);
                         // Undoing the advance keeps pageIndex equal to the last page actually
                         // received; for example, a failed request for page 3 resets it to 2.
-                        if (mOpera != 1 && mOpera != 0) {
+                        // A failed refresh leaves the kept posts in place and goes back to the
+                        // page they reached, so load-more carries on from there.
+                        if (mOpera == 1) {
+                            pageIndex = pageIndexBeforeRefresh;
+                        } else if (mOpera != 0) {
                             pageIndex--;
                         }
                         if (ptRefreshView != null) {
@@ -244,6 +275,10 @@
         }
     }
 
+    /**
+     * Reloads from page 1 while the shown posts stay visible and clickable; they are swapped for
+     * the new page only when it arrives.
+     */
     @Override
     public void onPullDownToRefresh (PullToRefreshView<ListView> refreshView) {
         request (1);
